A version-two schedule reply is meant to be an immutable value, but its schedules can still change after it is built. If the code that made the reply goes on using its list, or a reader alters the list it gets back, the reply silently reports different schedules. Each reply should keep the schedules it was constructed with, in the same order, whatever happens to the caller's list. Trying to alter the returned list should fail with an exception instead of changing the reply. A reply built with a null list must still return null.

The header comment calls ChargingScheduleV2Response an immutable value object, and the fields are private and final. That only fixes the references, though. The constructor does this.schedules = list, so the reply and whoever built it share one list object, and getSchedules returns that same object to every reader. A final field pointing at a list that others can change is not an immutable value, so the class does not keep the promise in its own description.

Two routes lead to the same fault. With the present lines, suppose a caller fills an ArrayList with schedule A, constructs a reply from it, then adds schedule B to the list for some later purpose. getSchedules on the first reply now gives A and B, although it was built with A alone. If the caller clears the list to reuse it, the reply gives nothing at all. The second route is the getter: a reader that calls clear on the returned list empties the reply for every other holder.

This matters more here than for a local variable, because the reply is data that travels. I know that the device class passes a BleResponse of this type to an onResponse callback, and that a local data source also deals in the same type, so producer and consumer are separate pieces of code. The contents also feed equality and the hash code, as one would expect of a value object, so a changed list probably means a reply that no longer equals its twin or gets lost in a hash set.

Both routes have to be closed. Copying only in the constructor deals with the producer but still lets one reader spoil the reply for the next. Wrapping the incoming list as unmodifiable without copying stops readers, but the wrapper is only a view, so the producer's later add would still show through. I therefore copy into a new ArrayList and wrap that copy with Collections.unmodifiableList, once, at construction. Copying on every getSchedules call would also protect the reply, but it allocates each time and lets a reader's mistaken change vanish quietly, where an exception points straight at it.

With the new lines, the first example gives a reply that still returns just A after B is added to the caller's list, and still returns A after that list is cleared. In the second example, clear on the returned list throws UnsupportedOperationException and the reply keeps A. A reply built from an empty list still returns an empty list.

Null needs care, since the constructor deliberately accepts it for every field. new ArrayList<>(null) would throw, so copySchedules returns null for a null source, and a null list stays distinct from an empty one. I avoid List.copyOf because it rejects null entries, and the constructor takes such a list today without complaint. The unmodifiable list wrapper passes equals, hashCode and toString to the list inside it, so comparing and printing keep working on the contents. The comment about null checks needs a small correction, because the list is now looked at before it is stored.

The copy is shallow: the CDBleChargingScheduleV2 objects themselves remain shared. If that type can be changed after creation, a reply could still shift through one of its entries. That belongs to the schedule type, so I state the limit in the header comment rather than attempt to clone entries here. One thing callers could notice is the exception on altering the returned list. The consumers probably only read it, but it is worth checking that none of them sorts or filters it in place.

A test should build a reply from a mutable list, then add to and clear that list, and assert that getSchedules still holds the original entries in order. It should also assert that altering the returned list throws, that a null list comes back as null, that a list holding a null entry is accepted, and that two replies built from equal but separate lists remain equal after one source list changes.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object for a version-two schedule reply, holding a ConfigAction, a SUCCESS or
- * FAILED result, a schedule list and a boxed port. No field is checked at construction, so any may
- * be null, and equals, hashCode and toString each handle null. Only the schedules have a getter.
+ * FAILED result, a schedule list and a boxed port. The list is copied at construction and is
+ * read-only from then on, so a reply keeps the schedules it was built with. The copy is shallow:
+ * the schedule objects in it are shared with the caller. No field is rejected at construction, so
+ * any may be null, and equals, hashCode and toString each handle null. Only the schedules have a
+ * getter.
  */
 package ble;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargingScheduleV2Response {
@@ -14,16 +19,41 @@
     private final List<CDBleChargingScheduleV2> schedules;
     private final Integer port;
 
+    /**
+     * Builds a reply from the given values, any of which may be null.
+     *
+     * The list is copied, so the caller may go on filling, clearing or reusing its own list
+     * without changing this reply.
+     */
     public ChargingScheduleV2Response(ConfigAction configAction, ChargingScheduleV2Result chargingScheduleV2Result, List<CDBleChargingScheduleV2> list, Integer port) {
-        // There are no null checks, so the methods below must keep handling null for every field.
+        // Null is accepted everywhere, so the methods below must keep handling it for every field.
         this.operationType = configAction;
         this.operationResult = chargingScheduleV2Result;
-        this.schedules = list;
+        this.schedules = copySchedules(list);
         this.port = port;
     }
 
+    /**
+     * The schedules this reply was built with, in their original order, or null if it was built
+     * with a null list.
+     *
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<CDBleChargingScheduleV2> getSchedules() {
         return this.schedules;
+    }
+
+    /**
+     * Copies the list into a read-only one that shares no storage with the source.
+     */
+    private static List<CDBleChargingScheduleV2> copySchedules(List<CDBleChargingScheduleV2> source) {
+        // A missing list stays null, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList also takes null entries. The wrapper alone would only be a view of the source,
+        // and it passes equals, hashCode and toString on to the copy inside it.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
